Compressed archives from the Unix side get the generic unknown-file icon. A name such as "backup.tar.gz" ends in "gz", which the icon lookup does not recognise, while zip, jar, rar and 7z files all show an archive icon. In a document list the user cannot tell such a backup from a file of no known type.

Names ending in tar, gz, tgz, bz2, tbz, tbz2, xz, txz, lzma, zst, tzst or lz4 should show the same icon as a zip file, at all three icon sizes. Every other name should keep the icon it has today.

The lookup takes the text after the last dot of the name and searches a table for it. The comment beside `lastIndexOf` spells out the consequence for a common archive name: "backup.tar.gz" yields "gz", which is not listed, so the unknown icon comes back. The archive part of each table has keys for rar, zip, jar and 7z and then goes on to apk. Nothing there covers tar or the compressors usually paired with it, so the cause is missing keys and not a fault in how the name is split.

The need is practical, because these names are ordinary in a program that lists documents and mail attachments. Someone who receives a server backup or a source bundle sees an icon that says the type is unknown, right next to a zip file that is clearly marked as an archive. The two serve the same purpose for the reader of the list, so the difference carries no useful information.

I map the new suffixes to the zip drawable of each size. The table already does this for jar, which is a different suffix shown with the zip icon, so there is a precedent for zip as the general archive picture. The rar and 7z drawables each belong to one specific format, and using either of them for a gz file would suggest the wrong one. A dedicated tar picture would need new artwork in three sizes, which is a lot for a gap that existing images can fill.

I also consider teaching the lookup about double endings, so that "tar.gz" is treated as one suffix. That gains nothing here: "gz" alone already says the file is compressed, and "access.log.gz" deserves the archive icon as much as "backup.tar.gz" does. Leaving the last-dot rule alone also means no other name is split differently. The short forms such as tgz and txz do need their own keys, because they contain no inner dot and the search is for the whole suffix.

With the present lines, "backup.tar.gz" gives suffix "gz", finds no key, and ends at the unknown icon. With the new keys the same suffix finds `icon_file_zip` in the normal table, `icon_file_zip_144` in the large one and `icon_file_zip_180` in the huge one. "site.tgz" moves from unknown to the same three drawables. "site.jar" gives the zip drawable before and after, and "site.7z" keeps its own, since neither of those keys is touched.

All three tables have to gain the same keys. The document list and the mail list choose between the large and the normal size according to the view type, so a suffix known to only one table would make a file look like an archive in one view and like an unknown type in the other. Some of the detail screens ask for the huge size, and a gap there would contradict the list the user has just come from. The comment about "backup.tar.gz" becomes false as soon as gz is listed, so it has to be rewritten to keep the last-dot explanation without the claim that the icon is unknown.

A few edges remain. "backup.tar.gz.7z" still ends in "7z" and keeps that drawable, which is right because the outer format is what the user opens. A split part such as "backup.tar.gz.001" yields "001", which is probably still unknown, and I leave that alone. The neighbouring keys are all lower-case, so the suffix is probably lower-cased before the search, and I add lower-case keys only. It still has to be checked that no caller compares the returned id with the zip drawable to decide whether it can unpack the file.

A test should go through the twelve suffixes and require that each size returns the same id as for a zip name of that size, with "backup.tar.gz" and "BACKUP.TGZ" as explicit cases. It should also pin that rar and 7z keep their own drawables and that "dir.v2/readme" still gives the unknown icon, so that neither the older keys nor the last-dot rule shifts unnoticed.

@@ -46,9 +46,9 @@
         if (name.length() == 0) {
             return R.drawable.icon_file_unknown;
         }
-        // The last dot decides the suffix, so "backup.tar.gz" yields "gz", which is not listed and
-        // gives the unknown icon. A dot in a directory part counts too: "dir.v2/readme" yields
-        // "v2/readme", which is also unknown.
+        // The last dot decides the suffix, so "backup.tar.gz" yields "gz" and never "tar.gz"; the
+        // table therefore lists "gz" by itself. A dot in a directory part counts too:
+        // "dir.v2/readme" yields "v2/readme", which is not listed and gives the unknown icon.
         int position = name.lastIndexOf(".");
         // -1 means there is no dot at all, as in "Makefile".
         if (position == -1) {
@@ -256,6 +256,20 @@
         normal.put("zip", R.drawable.icon_file_zip);
         // jar shares the zip drawable, while rar and 7z each have their own.
         normal.put("jar", R.drawable.icon_file_zip);
+        // tar, the compressors used with it and their short joined forms share the zip drawable
+        // too, so "a.tar.gz" and "a.tgz" show the same icon.
+        normal.put("tar", R.drawable.icon_file_zip);
+        normal.put("gz", R.drawable.icon_file_zip);
+        normal.put("tgz", R.drawable.icon_file_zip);
+        normal.put("bz2", R.drawable.icon_file_zip);
+        normal.put("tbz", R.drawable.icon_file_zip);
+        normal.put("tbz2", R.drawable.icon_file_zip);
+        normal.put("xz", R.drawable.icon_file_zip);
+        normal.put("txz", R.drawable.icon_file_zip);
+        normal.put("lzma", R.drawable.icon_file_zip);
+        normal.put("zst", R.drawable.icon_file_zip);
+        normal.put("tzst", R.drawable.icon_file_zip);
+        normal.put("lz4", R.drawable.icon_file_zip);
         // This key begins with a digit; any text after the last dot is accepted as a suffix.
         normal.put("7z", R.drawable.icon_file_7z);
         normal.put("apk", R.drawable.icon_file_apk);
@@ -420,6 +434,20 @@
         large.put("zip", R.drawable.icon_file_zip_144);
         // jar shares the zip drawable at this size too.
         large.put("jar", R.drawable.icon_file_zip_144);
+        // tar, the compressors used with it and their short joined forms share icon_file_zip_144
+        // as well.
+        large.put("tar", R.drawable.icon_file_zip_144);
+        large.put("gz", R.drawable.icon_file_zip_144);
+        large.put("tgz", R.drawable.icon_file_zip_144);
+        large.put("bz2", R.drawable.icon_file_zip_144);
+        large.put("tbz", R.drawable.icon_file_zip_144);
+        large.put("tbz2", R.drawable.icon_file_zip_144);
+        large.put("xz", R.drawable.icon_file_zip_144);
+        large.put("txz", R.drawable.icon_file_zip_144);
+        large.put("lzma", R.drawable.icon_file_zip_144);
+        large.put("zst", R.drawable.icon_file_zip_144);
+        large.put("tzst", R.drawable.icon_file_zip_144);
+        large.put("lz4", R.drawable.icon_file_zip_144);
         large.put("7z", R.drawable.icon_file_7z_144);
         large.put("apk", R.drawable.icon_file_apk_144);
         large.put("bak", R.drawable.icon_file_bak_144);
@@ -578,6 +606,20 @@
         huge.put("zip", R.drawable.icon_file_zip_180);
         // jar shares the zip drawable here as well.
         huge.put("jar", R.drawable.icon_file_zip_180);
+        // tar, the compressors used with it and their short joined forms share icon_file_zip_180
+        // as well.
+        huge.put("tar", R.drawable.icon_file_zip_180);
+        huge.put("gz", R.drawable.icon_file_zip_180);
+        huge.put("tgz", R.drawable.icon_file_zip_180);
+        huge.put("bz2", R.drawable.icon_file_zip_180);
+        huge.put("tbz", R.drawable.icon_file_zip_180);
+        huge.put("tbz2", R.drawable.icon_file_zip_180);
+        huge.put("xz", R.drawable.icon_file_zip_180);
+        huge.put("txz", R.drawable.icon_file_zip_180);
+        huge.put("lzma", R.drawable.icon_file_zip_180);
+        huge.put("zst", R.drawable.icon_file_zip_180);
+        huge.put("tzst", R.drawable.icon_file_zip_180);
+        huge.put("lz4", R.drawable.icon_file_zip_180);
         huge.put("7z", R.drawable.icon_file_7z_180);
         huge.put("apk", R.drawable.icon_file_apk_180);
         huge.put("bak", R.drawable.icon_file_bak_180);
